On the payment screen, the hint for the total after an early-payment discount can show values such as 0.09999999999999432 or 2.0E7. Show a readable plain amount, with two decimals at minimum unless a screen asks for a different minimum, so that users can trust the figure.

The hint text comes from (amount - enteredAmt).toString(), where both operands are Double. That causes two problems. Binary subtraction leaves residue: with a balance of 100 and a discount of 99.9, the hint receives "0.09999999999999432". Double.toString also switches to scientific notation from ten million upwards, so a balance of 20000000 with a discount of 0 gives "2.0E7". Even the ordinary case, 100 minus 30, reads "70.0", which is an odd way to write money.

I convert both values with toBigDecimal() before subtracting. The conversion goes through the short decimal form of each Double, so the subtraction works on the digits a user would recognise. I then strip trailing zeros and set the scale to the larger of the remaining scale and a minimum, and toPlainString() rules out exponents. The three examples become "0.10", "20000000.00" and "70.00". Rounding to a fixed two decimals would be simpler, but it would turn a remainder of 9.125 into 9.13, which is wrong for currencies with three decimals. Treating two as a minimum keeps "9.125" intact, and because the scale never drops below what the value needs, setScale has nothing to round.

Some currencies have no minor unit, so the minimum is a constructor parameter, minDecimals, with a default of 2. Passing 0 gives "70" for the ordinary case. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The parameter affects only the discount hint; the adjustment branch has no use for it.

The comparison enteredAmt > amount stays on Double, so the reset to "0.0" happens for the same inputs as today. One thing still has to be checked: toBigDecimal() throws for NaN or infinity, which StringUtils.parseAmount probably never returns. A test should pin the hint for 100 with 99.9, 20000000 with 0, a three-decimal remainder, a discount equal to the balance, which should give "0.00", and a minimum of 0.

@@ -14,7 +14,12 @@
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.util.StringUtils
 
-class AmountTextWatcher(private val target: BaseFragment, private val kind: Int) : TextWatcher {
+class AmountTextWatcher @JvmOverloads constructor(
+    private val target: BaseFragment,
+    private val kind: Int,
+    // Fewest decimals shown in the discount hint; a remainder that needs more keeps them all.
+    private val minDecimals: Int = 2
+) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -37,13 +42,17 @@
                 // empty but not null.
                 val amount: Double = StringUtils.parseAmount(mPresenter.paymentDetails?.invoices?.get(0)?.balance)
                 val enteredAmt: Double = StringUtils.parseAmount(amountStr)
-                // Example: with a balance of 100, entering 30 puts 70.0 in the hint, while
+                // Example: with a balance of 100, entering 30 puts 70.00 in the hint, while
                 // entering 120 resets the discount field to "0.0" and leaves the hint as it was.
                 if (enteredAmt > amount) {
                     taxBinding?.discountAmount?.setText("0.0")
                 } else {
-                    // Double.toString formats the remainder, so 70 shows as "70.0".
-                    val totalAfterDiscount = resources.getString(R.string.zb_payment_received_total_after_early_payment_discount_hint, (amount - enteredAmt).toString())
+                    // Decimal arithmetic avoids remainders like 0.09999999999999432, and
+                    // toPlainString avoids exponents like 2.0E7 for large balances.
+                    val remainder = (amount.toBigDecimal() - enteredAmt.toBigDecimal()).stripTrailingZeros()
+                    // The scale is never below what the remainder needs, so nothing is rounded.
+                    val remainderText = remainder.setScale(maxOf(remainder.scale(), minDecimals)).toPlainString()
+                    val totalAfterDiscount = resources.getString(R.string.zb_payment_received_total_after_early_payment_discount_hint, remainderText)
                     taxBinding?.totalAfterDiscountHint?.text = totalAfterDiscount
                 }
             }
